The period picked on the budget details chart only lives in memory. If the system kills the app in the background and the user returns, the screen probably opens on the default period, and the user has to find the earlier one again.

Please make the chart come back on the period that was on screen before. If that period no longer has the same place and label in the list, keep the default rather than show a different one. A selection that is still alive in memory, for instance after a rotation, must not be overridden by the saved one.

The fragment passes a picked period straight to the view model and keeps nothing about it. As the comment above the `ViewModelProvider` call says, the state on screen lives in the data holder that the view model is given. That covers a rotation, because the view model outlives the fragment instance. It does not cover process death, where a new view model and probably a new data holder are built, and the selection starts over. The fragment's saved instance state is what Android brings back in that case, and the period is not in it.

The first question is what to save. An index alone is risky, because the list may have moved on by the time the user returns, and index 0 could then mean a different month. A label alone is risky too, because nothing here says labels are unique, and a list longer than a year could hold the same month name twice. I therefore save both, and accept the saved period only if the label at the saved index is still the saved label. A small private class, `SavedPeriod`, holds the pair, its two bundle keys and that check.

The second question is when to apply it. Calling `selectPeriod` as soon as the view exists is tempting, but at that point the list of periods has probably not loaded, so there is nothing to check the label against. The first `progress` value carries both `period.labels` and `period.index`, so the observer is the earliest place where the decision can be made properly. The cost is that the first round fills the page with the default period's figures, and the restored period replaces them when `progress` emits again.

Take labels March, April and May, with a default index of 2 and a saved period of index 0, March. Today the first progress arrives with index 2, the page is filled with the figures for May, and it stays there. With the change, `findIn` returns 0, which differs from 2, so `selectPeriod(0)` is called. Progress then emits again with index 0, and March is on screen.

Now suppose the list has shifted to April, May and June while the app was away, and the saved period is still index 0, March. The label at index 0 is April, so `findIn` returns null and nothing is selected. June at index 2 stays on screen and becomes the recorded period. With only the index saved, the user would have landed on April without having chosen it.

`restorePending` makes sure the saved period is considered only once. Without it, every later progress value would be compared with the recorded period, and a new pick would be undone at once: the field would still hold the old period when progress for the new one arrives. The flag is cleared on the first progress value whatever the outcome, so later picks behave as they do now.

For the same reason the bundle is read in `onCreate` and not in `onViewCreated`. The view can be rebuilt several times for one fragment instance, for example after returning from another screen, and an old bundle read there could bring back a selection the user has since changed. `onCreate` runs once per instance, which matches how long a saved value should count.

A rotation needs separate care. The bundle is filled then as well, but the selection in memory has survived and may be newer, since it is shared and another screen could have changed it in the meantime. If the view model already has a `progress` value when the view is created, it has outlived the old fragment, so I drop the pending restore and leave the live selection alone. If the rotation happens before any progress has arrived, the value is null and the saved period stays pending, which is right because it has not been applied yet.

Saving reads the `shownPeriod` field and not the picker, because state can be saved while the view does not exist. The field also keeps the period from the bundle until progress arrives, so a second process death during loading does not lose it. When a restore triggers a new selection, I leave the field as it is and let the next progress value record it. If the reported index has no label, `getOrNull` gives null and nothing is saved, so an empty list does not crash the screen.

One limit remains. The restore happens only when this screen has a view. If the app is killed while a different screen covers the chart, that screen probably starts on the default period, and the saved one is applied at the earliest when the user comes back to the chart. Fixing that would mean persisting the selection in the data holder itself, which is a wider change than this screen needs. Callers still create the fragment with `BudgetDetailsChartFragment()` and no arguments, so opening it from the navigation is unaffected: there is no bundle then and nothing is pending.

Tests should recreate the fragment from saved state with a new view model and check three cases: a matching label selects the saved index exactly once, a changed label selects nothing, and a saved index equal to the reported one selects nothing. A fourth should keep a view model that already has progress at a different index and check that its selection stands. A last one should save state again before any progress arrives and check that the period is still in the bundle.

@@ -4,7 +4,9 @@
  * to a small PagerAdapter that only attaches and detaches those fixed views. Data flows in from
  * BudgetDetailsViewModel: progress fills the toolbar, the picker and the progress page and hides
  * the spinner, history feeds the bar chart, and error swaps the spinner for a message. Picking a
- * period goes back to the view model, which makes progress emit again for the new index.
+ * period goes back to the view model, which makes progress emit again for the new index. The period
+ * on screen is also kept in the fragment's saved state, so that it can be selected again when the
+ * app comes back after its process was killed.
  */
 package com.raltavik.moneymanagerui.budgets.details
 
@@ -33,6 +35,22 @@
     @Inject
     lateinit var budgetDetailsViewModelFactory: BudgetDetailsViewModelFactory
 
+    /** The period on screen or, until progress first arrives, the one from the saved state. */
+    private var shownPeriod: SavedPeriod? = null
+
+    /** True while shownPeriod comes from the saved state and still has to be selected. */
+    private var restorePending = false
+
+    /**
+     * Reads the saved state here and not in onViewCreated, which runs again whenever the view is
+     * rebuilt, while a saved period must be selected once at most.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPeriod = savedInstanceState?.let { SavedPeriod.readFrom(it) }
+        restorePending = shownPeriod != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TinkFragmentBudgetDetailsChartBinding.inflate(inflater, container, false).root
 
@@ -41,6 +59,9 @@
         // Keyed to this fragment, while the state it shows lives in the data holder the view model
         // is given.
         val viewModel = ViewModelProvider(this, budgetDetailsViewModelFactory)[BudgetDetailsViewModel::class.java]
+        // With progress already there, the selection is still alive in memory and may be newer than
+        // the saved one, so the saved one is not applied.
+        if (viewModel.progress.value != null) restorePending = false
         // Inflated with the pager as parent for its layout params but not attached; the adapter
         // attaches each page when the pager asks for it.
         val progressPage = TinkBudgetDetailsProgressChartPageBinding.inflate(layoutInflater, binding.viewPager, false)
@@ -63,6 +84,15 @@
             progressPage.totalAmount.text = it.total
             progressPage.daysLeft.text = it.daysLeft
             progressPage.budgetProgress.setProgress(it.progress)
+            val restored = if (restorePending) shownPeriod?.findIn(it.period.labels) else null
+            restorePending = false
+            if (restored != null && restored != it.period.index) {
+                // Makes progress emit again, and that round records the restored period.
+                viewModel.selectPeriod(restored)
+            } else {
+                shownPeriod = it.period.labels.getOrNull(it.period.index)
+                    ?.let { label -> SavedPeriod(it.period.index, label) }
+            }
         }
         viewModel.history.observe(viewLifecycleOwner) { (spent, amount) ->
             barPage.budgetProgress.setData(spent, amount)
@@ -76,6 +106,12 @@
             binding.statusMessage.text = it
             binding.statusMessage.visibility = View.VISIBLE
         }
+    }
+
+    /** Can run while there is no view, which is why it reads the field and not the picker. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPeriod?.writeTo(outState)
     }
 
     /**
@@ -98,4 +134,26 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
     }
+
+    /**
+     * A period as the saved state keeps it. The index alone could mean another period once the list
+     * has changed, and the label alone may occur twice, so both have to match.
+     */
+    private class SavedPeriod(private val index: Int, private val label: String) {
+        /** The index to select, or null if this period is no longer at its place in the labels. */
+        fun findIn(labels: List<String>): Int? = index.takeIf { labels.getOrNull(it) == label }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "budget_details_period_index"
+            private const val KEY_LABEL = "budget_details_period_label"
+
+            fun readFrom(state: Bundle): SavedPeriod? =
+                state.getString(KEY_LABEL)?.let { SavedPeriod(state.getInt(KEY_INDEX), it) }
+        }
+    }
 }
